The movie endpoint routes exist only as string literals inside the request annotations. Any other code that needs to recognise one of these calls has to retype the route and hope it still matches. That includes an interceptor that treats the status-only calls differently, a mock server dispatcher, or a test asserting on the recorded request. A typo or a later rename then fails silently. The routes should be available from the API declaration itself, one named value per call, while the requests sent to the server stay exactly as they are today.

Each of the six calls in this interface hard-codes its route in its @POST annotation. The routes are "movie/get_play", "movie/detail", "movie/episode", "movie/getDownload", "movie/setDownload" and "movie/setLike". Retrofit reads them when a method is first called, or when the service is created if validateEagerly is set. Nothing else in the program can refer to them except by copying the literal. The interface already points out two distinctions that other code plausibly cares about. The download lookup and the download recording use different request types. The setDownload and setLike calls return only AllStatusDao. Anyone who wants to act on those distinctions outside the call site has to spell the route by hand, for example in an OkHttp interceptor or a test dispatcher.

The gap is small but real. The annotation and any matching code can drift apart without a compiler error. "setLike" against "setlike", or "getDownload" against "get_download", would simply never match. The file mixes an underscore route with camel-case routes, which makes that kind of slip more likely.

My plan is to declare the routes as fields of the interface and have each annotation use its field. Interface fields are implicitly public static final. The values are built only from string literals and other constants, so they stay compile-time constants, and Java accepts them as annotation arguments. A shared prefix "movie/" carries the common segment, and each route is that prefix plus its tail. For example, the play route is PATH_PREFIX + "get_play", which folds to "movie/get_play" at compile time. That is the same string the annotation holds now, so the request Retrofit sends does not change by a single character.

I considered putting the constants in a separate holder class. That would mean a new file, and it would separate the route from the method that uses it. Keeping them in the interface puts each value next to its call and lets callers write MovieApi.PATH_SET_LIKE. I also considered adding a static helper that classifies a path as status-only. Retrofit versions differ in how strictly they validate interface members when validateEagerly is set. Plain constants carry no such risk, and callers can build any classification they need from them.

Retrofit's proxy only dispatches method calls, so fields add nothing it has to handle. The AppModule definition that creates the service by reflection keeps working unchanged. The MoviesRepository calls pass the same three arguments to the same six methods, so they compile and behave exactly as before. No method name, parameter or return type changes.

Two comments need attention. The file header describes what the interface declares, so it should also mention that the routes are exposed and must stay as they are. Those values are the server's routes, and changing one would change the protocol. Each new route field gets a one-line comment naming the response type it is answered with. The download pair's comments repeat that the lookup and the recording use different request types, which matches the existing note on getDownloadInfo. The existing comments on getDownloadInfo and setLike stay true as written.

There is one edge to consider. The routes are relative, so Retrofit resolves them against the base URL. A request to the like endpoint therefore has a full path that ends in movie/setLike but may begin with whatever segments the base URL contributes. Code matching on these values should compare against the end of the encoded path rather than require equality. I say so in the constants' comment, so nobody assumes the constant is the whole path.

Take the like call as an example. Today the only way for an interceptor to spot it is to write "movie/setLike" itself. After the change, a URL whose encoded path ends in movie/setLike satisfies endsWith(MovieApi.PATH_SET_LIKE), and that holds whatever request type is sent with it. The episode call works the same way. The annotation value PATH_EPISODE evaluates to "movie/episode", so the outgoing request is identical, and a matcher written against the constant follows any future change to the route automatically.

A test should pin down that each constant equals the route it replaces: "movie/get_play", "movie/detail", "movie/episode", "movie/getDownload", "movie/setDownload" and "movie/setLike". That keeps the wire behaviour fixed. A second check against a mock web server should record one request per method and confirm the recorded path ends with the matching constant. That proves the annotation and the constant cannot disagree.

@@ -3,6 +3,10 @@
  * liking. Each is a form POST built from a request map plus RequestHeaders, resumed through the
  * Continuation with a Retrofit Response. An HTTP error status therefore comes back as an
  * unsuccessful Response whose body is null, while network failures still throw.
+ *
+ * The route of every call is also exposed as a constant, so code outside the calls, such as
+ * interceptors, mock servers and tests, can recognise a request by the same value that issues it.
+ * These values are the server's routes and must stay exactly as they are.
  */
 package app.data.api;
 
@@ -30,7 +34,31 @@
 import retrofit2.http.POST;
 
 public interface MovieApi {
-    @POST("movie/get_play")
+    /**
+     * Common segment of every movie route. The routes are relative to the base URL, so a request
+     * should be matched by checking that its encoded path ends with one of the constants below.
+     */
+    String PATH_PREFIX = "movie/";
+
+    /** Playback lookup, answered with MoviesPlayDao. */
+    String PATH_PLAY = PATH_PREFIX + "get_play";
+
+    /** Movie detail, answered with MovieDetailDto. */
+    String PATH_DETAIL = PATH_PREFIX + "detail";
+
+    /** One page of episodes, answered with EpisodeDto. */
+    String PATH_EPISODE = PATH_PREFIX + "episode";
+
+    /** Download lookup, sent with DownloadRequest and answered with MoviesDownloadDao. */
+    String PATH_GET_DOWNLOAD = PATH_PREFIX + "getDownload";
+
+    /** Download recording, sent with DownloadRequest2 and answered with AllStatusDao only. */
+    String PATH_SET_DOWNLOAD = PATH_PREFIX + "setDownload";
+
+    /** Liking, answered with AllStatusDao only. */
+    String PATH_SET_LIKE = PATH_PREFIX + "setLike";
+
+    @POST(PATH_PLAY)
     @FormUrlEncoded
     Object getPlay(
             @FieldMap PlayRequest req,
@@ -38,7 +66,7 @@
             Continuation<? super Response<MoviesPlayDao>> cont
     );
 
-    @POST("movie/detail")
+    @POST(PATH_DETAIL)
     @FormUrlEncoded
     Object getMovieDetail(
             @FieldMap MovieDetailRequest req,
@@ -46,7 +74,7 @@
             Continuation<? super Response<MovieDetailDto>> cont
     );
 
-    @POST("movie/episode")
+    @POST(PATH_EPISODE)
     @FormUrlEncoded
     Object getMovieEpisode(
             @FieldMap EpisodePageRequest req,
@@ -58,7 +86,7 @@
      * Downloads are read with DownloadRequest but recorded through setDownload with a separate
      * type, DownloadRequest2, so the two requests are not interchangeable.
      */
-    @POST("movie/getDownload")
+    @POST(PATH_GET_DOWNLOAD)
     @FormUrlEncoded
     Object getDownloadInfo(
             @FieldMap DownloadRequest req,
@@ -66,7 +94,7 @@
             Continuation<? super Response<MoviesDownloadDao>> cont
     );
 
-    @POST("movie/setDownload")
+    @POST(PATH_SET_DOWNLOAD)
     @FormUrlEncoded
     Object setDownload(
             @FieldMap DownloadRequest2 req,
@@ -78,7 +106,7 @@
      * Like setDownload, this returns only the status type, so the caller learns the outcome from
      * that status and the HTTP code rather than from updated data.
      */
-    @POST("movie/setLike")
+    @POST(PATH_SET_LIKE)
     @FormUrlEncoded
     Object setLike(
             @FieldMap SetLikeRequest req,
